The animated change between Phase4 states always runs with the tween defaults, so every move takes the same time along the same curve. A screen cannot drop into Loading quickly and then bring Ready in more slowly, and it cannot skip the motion altogether. Callers of animateTransition should be able to choose how long the values take to reach each state, including zero for an immediate jump, and which easing they follow. Spacing, alpha and fraction must stay in step with each other. A negative duration should be rejected. Existing calls must compile and animate exactly as today.

animateTransition takes a targetState and a content lambda, and nothing else. Inside it, spacing, alpha and fraction each pass transitionSpec = { tween() }, and the comment above spacing says outright that the default duration and easing are used. A caller therefore has a say in where the values go, through the state, but none in how they get there. That is the whole gap: the timing is written into the three lambdas and no parameter reaches them.

The missing control matters because the states do not mean the same thing to a user. Entering Loading should usually feel immediate, since it answers an action, while entering Ready can afford a gentler reveal. Compose's default tween lasts 300 milliseconds with FastOutSlowInEasing, and both of these moves get exactly that today. A screen that wants no motion has no way to ask for it either, short of bypassing this object.

The first design question is what the duration should depend on. A single number would be the smallest option, but it cannot express the fast Loading and slow Ready case, which is the most convincing reason to have the option at all. A table for every pair of states would cover everything, but four states give twelve moves between different states, and few callers would care to fill that in. I settle on one duration per state being entered. That also matches how the function already thinks, because each animated value is described by a target for each Phase4 state.

I considered grouping the states into two, with Idle and Ready on one side and Loading and Failed on the other, since alpha splits them that way. The fraction value speaks against it. Its comment says that it differs from alpha for Failed, so a move from Loading to Failed raises fraction from 0 to 1 while alpha stays at 0. Calling that move a kind of hiding would be misleading, so Failed deserves its own duration. Four named fields, idleMillis, loadingMillis, failedMillis and readyMillis, leave nothing to interpret.

The settings travel together in a small data class, Timing, nested in TransitionAnimator, with an easing field beside the four durations. Every field has a default taken from Compose itself: AnimationConstants.DefaultDurationMillis for the durations and FastOutSlowInEasing for the curve. A caller names only what it wants to differ. Being a data class also means that two equal instances compare equal, which suits a value that is passed into a composable.

Compatibility decides the shape of the function. ComposableArgsLambda holds a TransitionAnimator and calls state.animateTransition, and that call has to keep compiling whether the content goes inside the parentheses or after them. A defaulted parameter placed before content would break a call that passes both arguments by position, and one placed after content would break the trailing lambda form. So the two-parameter function keeps its signature and delegates to a second form in which timing is required. Because timing has no default there, a call without it can only match the existing function.

The three animations then have to agree on their spec. If each lambda chose its own duration, the choice would be written three times and could drift apart. I put it in one private helper, specFor, an extension on Transition.Segment<Phase4>, which is the receiver that Compose gives to transitionSpec. It is generic because spacing animates a Dp while alpha and fraction animate a Float, and the expected type of each lambda settles the type argument.

There is a name trap that the helper also avoids. Inside animateTransition, an unqualified targetState in the transitionSpec lambda would resolve to the function parameter rather than to the property of the segment. The two normally agree, but the segment is the thing that the spec is being asked about, so it is the right source. In specFor there is no such parameter, and targetState can only mean the segment's own property.

Take a caller that passes Timing(loadingMillis = 100, readyMillis = 600). At present, going from Ready to Loading takes alpha from 1 to 0 in 300 milliseconds, and going from Loading to Ready takes it back up in another 300. With this timing the first move lasts 100 milliseconds and the second lasts 600, and spacing and fraction run for the same lengths. A move to Failed still takes 300 milliseconds, because failedMillis is left alone. The two-argument form passes defaultTiming, which yields tween with a duration of 300, no delay and FastOutSlowInEasing, and those are the values that a bare tween() resolves to.

Two boundary values need a decision. Zero is legitimate and useful, since tween accepts a duration of 0 and the values then land on their targets without a visible run, so no separate snap branch is needed. A negative duration has no meaning, and letting it reach the animation would surface the mistake far from its source. The init block of Timing checks each of the four fields with require, so Timing(readyMillis = -1) throws an IllegalArgumentException that names readyMillis and the value -1.

One thing stays in Compose's hands. When the state changes while a previous animation is still running, the transition itself decides how to carry on from the current value, and it may not follow the given tween strictly. That is already the case with tween() today, and I do not want to override it here. The durations are therefore a promise about moves that start from a settled state, and the KDoc of the new form says so.

A test should use a Compose rule with a paused clock. With readyMillis = 600 and LinearEasing, alpha should be near 0.5 about 300 milliseconds after a settled Loading turns to Ready, and it should reach 1 by the end. A second case should check that the two-argument form and an explicit Timing() produce the same values at the same clock times. Others should cover loadingMillis = 0 reaching its targets without intermediate values, a move from Loading to Failed obeying failedMillis for fraction, and each negative field being rejected.

@@ -8,6 +8,11 @@
  */
 package solretia
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -22,11 +27,50 @@
 internal object TransitionAnimator {
 
     /**
+     * How long the values take to reach each [Phase4] state, in milliseconds, and the easing they
+     * follow. The duration is picked by the state being entered, whatever state is being left.
+     * Zero makes the values jump to that state without a visible animation.
+     */
+    data class Timing(
+        val idleMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val loadingMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val failedMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val readyMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val easing: Easing = FastOutSlowInEasing
+    ) {
+        init {
+            require(idleMillis >= 0) { "idleMillis must not be negative: $idleMillis" }
+            require(loadingMillis >= 0) { "loadingMillis must not be negative: $loadingMillis" }
+            require(failedMillis >= 0) { "failedMillis must not be negative: $failedMillis" }
+            require(readyMillis >= 0) { "readyMillis must not be negative: $readyMillis" }
+        }
+    }
+
+    // Equivalent to a plain tween() for every state.
+    private val defaultTiming = Timing()
+
+    /**
      * Creates an animated transition driven by the target state [targetState].
      */
     @Composable
     fun animateTransition(
         targetState: Phase4,
+        content: @Composable (Float, Float, Float) -> Unit
+    ) {
+        animateTransition(targetState, defaultTiming, content)
+    }
+
+    /**
+     * Creates an animated transition driven by the target state [targetState], with durations and
+     * easing taken from [timing].
+     *
+     * The durations hold for changes that start from a settled state. When a change interrupts a
+     * running animation, Compose decides how to continue from the current values.
+     */
+    @Composable
+    fun animateTransition(
+        targetState: Phase4,
+        timing: Timing,
         content: @Composable (Float, Float, Float) -> Unit
     ) {
         // updateTransition keeps the current and target state across recompositions, and when
@@ -37,10 +81,11 @@
             String(decodeChars9((-29 - 1509975612) xor 0x941b1287.toInt())).intern()
         )
 
-        // Each animation uses tween() with its default duration and easing. Reading the delegated
-        // value makes this composable recompose on every animation frame.
+        // All three animations take their spec from specFor, so they run for the same time and stay
+        // in step. Reading the delegated value makes this composable recompose on every animation
+        // frame.
         val spacing by transition.animateDp(
-            transitionSpec = { tween() },
+            transitionSpec = { specFor(timing) },
             label = String(decodeChars4(240713531 - -589406631 - 127)).intern()
         ) { target ->
             when (target) {
@@ -57,7 +102,7 @@
         // alpha is 1 for Idle and Ready and 0 for Loading and Failed, so it tracks the same split
         // as spacing.
         val alpha by transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = { specFor(timing) },
             label = String(decodeChars2((0x3d930929 xor 0x37848edc) - 30)).intern()
         ) { target ->
             when (target) {
@@ -71,7 +116,7 @@
         // fraction differs from alpha only for Failed, which maps to 1. Going from Loading to
         // Failed animates fraction from 0 to 1 while alpha stays at 0.
         val fraction by transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = { specFor(timing) },
             label = String(decodeChars6(2128954761 - 660350000 - 111)).intern()
         ) { target ->
             when (target) {
@@ -85,6 +130,18 @@
         // spacing is a Dp, so .value unwraps it to its Float. The argument order must match the
         // (Float, Float, Float) parameter order the content lambda expects.
         content(spacing.value, alpha, fraction)
+    }
+
+    // Builds the tween for one state change. targetState is the segment's own property here, that
+    // is, the state being entered.
+    private fun <T> Transition.Segment<Phase4>.specFor(timing: Timing): FiniteAnimationSpec<T> {
+        val durationMillis = when (targetState) {
+            Phase4.Idle -> timing.idleMillis
+            Phase4.Loading -> timing.loadingMillis
+            Phase4.Failed -> timing.failedMillis
+            Phase4.Ready -> timing.readyMillis
+        }
+        return tween(durationMillis = durationMillis, easing = timing.easing)
     }
 
     // Builds the characters of a label string from the given seed.
